The rankings list forgets where the user was. When the user scrolls down the league list, opens a league and comes back, or rotates the device, the list starts again at the first league. Scrolling back down through a long list each time is tedious, and it happens on every round trip to a detail screen. The list should come back at the position the user left it. This covers both a return from the back stack and a recreation with saved state. A fresh visit to the screen should still start at the top.

Today the fragment keeps nothing about the list between view lifecycles. onCreateView inflates the layout and calls initViews(rootView) every time the view is built, and setupList attaches layoutManager and leaguesAdapter to vellaRioRecycler and then calls presenter.showList(leaguesAdapter). No code writes the list's position anywhere: there is no onSaveInstanceState and no onDestroyView. Whatever the layout manager knew about the scroll offset is lost with the old view, so the rebuilt list starts at the first item.

Here is a concrete case. The user scrolls so that the league at adapter position 12 is at the top, opens it, and presses back. The view is rebuilt, setupList runs again, and the list shows position 0. With the change, onDestroyView captures the layout manager's saved state, whose anchor is position 12. setupList hands that state to the new layout manager once the adapter has rows, and the list opens with position 12 at the top. When there is no earlier state, as on a first visit, nothing is captured and the list starts at 0, as it does now.

RecyclerView already offers the right tool. LinearLayoutManager, and GridLayoutManager with it, produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. I prefer this to remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state carries the anchor position and its pixel offset, so the row comes back exactly where it was. It also keeps working if the span count or orientation of this one-column grid changes later.

There are two lifecycles to cover. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a field set in onDestroyView is enough. When the activity is recreated, the state has to travel in the Bundle, so onSaveInstanceState writes it under a key and onCreateView reads it back. onSaveInstanceState can also run while the fragment has no view, for example while it waits on the back stack. In that case asking the stale layout manager would report an empty list. So a small helper returns the pending state first, then the live layout manager's state if the list is showing, and null otherwise. A boolean set at the end of setupList and cleared in onDestroyView marks "the list is showing".

Where the restore happens matters. LinearLayoutManager only applies a pending saved state when a layout pass runs with items. If a layout runs while the adapter is empty, the pending state is dropped when that layout completes. I don't know for sure whether presenter.showList fills the adapter synchronously; it probably does, but the data may well arrive later from a loader. So restoreListPosition applies the state right away when leaguesAdapter.getItemCount() is above zero. Otherwise it registers a RecyclerView.AdapterDataObserver and applies the state on the first onChanged or onItemRangeInserted that brings rows. It unregisters the observer at once, just before applying the state. AdapterDataObservable walks its observers from the end, so unregistering from inside the callback is safe.

The observer must not outlive the view or attach twice. The presenter may call setupList more than once for one view, for instance through a refresh. restoreListPosition therefore returns early when an observer is already waiting. onDestroyView calls stopWaitingForListData before the adapter field can be replaced, so the observer is always removed from the adapter it was registered on. If data never arrived before the view went away, the state was never applied. It stays in pendingListState for the next view instead of being replaced by an empty reading. That is why onDestroyView only captures a new state when pendingListState is null.

The Bundle read in onCreateView has to happen before initViews(rootView), because initViews ends with presenter.refresh(), which may reach setupList during the same call. It only fills pendingListState when the field is still empty. If the instance survived on the back stack, its own, more recent capture wins over an older Bundle. getParcelable returns null when the key is missing, so a first visit leaves the field null and nothing is restored.

I am leaving setRankingsScrollAtTop(true) in onCreateView untouched. Detail screens set that marker to false, and MainActivity probably uses it to know that the rankings list is the visible top level, not to track pixel scroll. Changing it based on the restored position would guess at its meaning and could alter back handling elsewhere. The banner logic in loadBanner and the impression recording in onResume have nothing to do with the list position and stay as they are.

The position only survives as long as the fragment instance or its saved state does. MainActivity builds a new LeaguesFragment() when it switches to this screen. A deliberate new visit therefore starts fresh at the top, which is what the task asks for, while back navigation and recreation keep the position. The Bundle key is internal to this fragment. It is not stored anywhere a server or persisted preferences depend on.

If the data set shrinks between leaving and returning, the saved anchor may point past the end. LinearLayoutManager checks the anchor against the item count and falls back to a valid position, so that case degrades to a sensible scroll rather than a crash. When the list holds a single league, restoring is harmless because the anchor is position 0 and the offset is whatever it was.

For tests, an instrumented or Robolectric test should scroll vellaRioRecycler so position 12 is first visible. It should then recreate the activity and assert that findFirstVisibleItemPosition returns 12 once the presenter has filled the adapter. A second test should replace the fragment with a detail fragment on the back stack, pop it, and check the same position. A third should start the screen fresh and expect position 0. One case should deliver the adapter data only after setupList, to pin down that the observer path unregisters itself and then applies the state.

Callers keep what they get today. ContentPresenter still calls setupList and showNoData with the same signatures, and the only new public surface is the two standard Fragment lifecycle overrides. Nothing else in the file changes behaviour.

@@ -10,6 +10,7 @@
 package league.ranking.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
      */
     private BannerAdLoader bannerAd;
 
+    /** Bundle key under which the list scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "leaguesListState";
+
+    /**
+     * Scroll position waiting to be applied to the list, taken in onDestroyView or from the saved
+     * instance state; cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /** True between setupList and onDestroyView, while the list in rootView shows the adapter. */
+    private boolean listShowing;
+
+    /** Waits for the first rows when a position must be restored before the adapter has data. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
 
     /**
      * Must run after the layout is inflated, since it looks views up in the given root. The store
@@ -118,6 +134,27 @@
 
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Keeps the scroll position while the fragment waits on the back stack without a view. A
+        // position that was never applied is kept as it is.
+        if (pendingListState == null && listShowing) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        listShowing = false;
+        stopWaitingForListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Resets the shared first-screen marker to 0 when this screen is destroyed.
@@ -144,6 +181,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_leagues, container, false);
+        // Read before initViews, since the presenter refresh there may already call setupList.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(rootView);
 
 
@@ -166,6 +207,9 @@
         mainActivity = (MainActivity)MyApplication.getInstance().getValue("mainActivity");
         mainActivity.setRecyclerView(vellaRioRecycler);
         presenter.showList(leaguesAdapter);
+        listShowing = true;
+        // Brings the list back to where the user left it, if a position was kept.
+        restoreListPosition();
     }
 
     @Override
@@ -236,4 +280,57 @@
         }
     }
 
+    private Parcelable currentListState(){
+        // A position not yet applied wins over what the layout manager reports.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return listShowing ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(){
+        if (pendingListState == null) {
+            return;
+        }
+        if (leaguesAdapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // The layout manager drops a saved position laid out over an empty list, so wait for rows.
+        if (restoreObserver != null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        leaguesAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onListDataArrived(){
+        if (leaguesAdapter.getItemCount() > 0) {
+            stopWaitingForListData();
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState(){
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void stopWaitingForListData(){
+        if (restoreObserver != null) {
+            leaguesAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
 }
